The friend, follow and fan lists can show the same people twice. When a pull-to-refresh fails after several pages have been loaded, the page counter is already back at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends it a second time. Something similar happens when a follow or unfollow broadcast starts a refresh while a load-more is still pending: the late page lands on the fresh list or pushes the counter to 0. The counter should always match the rows actually shown, and responses that a newer refresh has replaced should be ignored.

Right now `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before the request goes out. `requestFriendsData` then sends whatever `page` holds. Success handling in `ajaxCallBack` replaces `friendsModels`. `moreAjaxCallBack` appends, and its `onReceiveFailure` undoes the increment with `page--`. So `page` means "the page I am asking for" while a request is pending, and "the last page on screen" only after a success. Those two meanings collide as soon as a request fails or two requests overlap.

The first case is a failed refresh. Say three pages are loaded, so `page` is 3, and `totlepage` is 5. The user pulls to refresh, `page` becomes 1, and the request fails. The refresh callback has no rollback, so `page` stays 1 while the adapter still holds pages 1 to 3. Load-more is still enabled from the last `changeListViewState` call, because 3 < 5. The next load-more sends page 2 and appends its rows a second time. With the new logic `page` is untouched by the failed refresh and stays 3. The next load-more asks for page 4.

The second case is overlap. Refreshes are not only user-driven. The receiver for follow and unfollow broadcasts calls `refreshData`, and the activity that hosts the three pages calls `refreshData` on each of them too. So a refresh can easily start while a load-more for page 2 is pending. Today `page` jumps to 1. If the page-2 request then fails, `page--` makes it 0 and the following load-more asks for page 1, which duplicates rows. If it succeeds after the refresh has replaced the list, page 2 is appended while `page` reads 1, so load-more later fetches page 2 again. Either way the list and the counter disagree.

The fix is to make `page` mean only "the last page that is really in the list", and to change it only when a response is applied. The page being requested becomes a value passed into `requestFriendsData`: 1 for a refresh, `page + 1` for load-more. A successful refresh sets `page = 1` after swapping in the new list. A successful load-more sets `page` to the page it asked for. The `page--` rollback then has no job left and goes away, and no failure path touches `page` at all.

For overlap, each response has to know whether it is still wanted. The two shared callback fields cannot carry per-request state, so I will build a fresh callback for each request and let it capture the request's generation and, for load-more, its page. A `generation` counter goes up on every refresh. Any response whose captured generation is no longer current is dropped without touching the list, `page` or the indicators. I considered a counter that every request bumps, but then a load-more started right after a refresh would make the pending refresh stale. Its first page would be lost, and the load-more would append to the old list. Only a refresh should invalidate older work, because only a refresh replaces the list.

A load-more that starts while a refresh is pending is still a problem: it would ask for `page + 1` of the list that is about to be replaced. I will track a `refreshing` flag, set it in `onRefresh` and clear it when the current refresh completes. While it is set, `onLoadMore` just stops the footer and returns. A stale refresh, meaning one overtaken by a newer refresh, leaves the flag and the indicators alone, because the newer one will clear them.

Indicators need the same care. Today every completion calls `clearListviewStatus`, so a late page-2 response arriving after a new refresh has started would stop the refresh spinner early. With generation checks, only current responses clear the indicators. The current refresh's completion still stops both spinners, so a load-more footer left spinning by a dropped request is cleaned up then.

Callers are unaffected. The constructors, `refreshData` and the request parameters `fritype` and `page` keep their names and meanings, and the server still gets 1 for a refresh and consecutive numbers for load-more. `changeListViewState` still compares `page` with `totlepage`, and because `page` is now set before that call, its comment about page 2 of 3 and page 3 of 3 stays true. The header comment currently describes the increment and rollback, so it has to be reworded. The comment in the refresh callback saying load-more needs an earlier successful refresh is still correct and stays.

A test should pin down several things. Load pages 1 to 3, fail a refresh, and check that the next load-more sends page 4 and the list has no duplicates. Start load-more for page 2, start a refresh, then deliver page 2 after the refresh succeeds, and check that the list holds only the refresh result and `page` is 1. Repeat that with page 2 failing and check that `page` never drops to 0. Finally, check that `onLoadMore` during a pending refresh sends no request.

@@ -1,7 +1,8 @@
 /*
  * One friend list page, where the type string picks which list the server returns. Pull-to-refresh
- * resets page to 1 and replaces the data through ajaxCallBack; load-more increments page and
- * appends through moreAjaxCallBack, rolling page back on failure. The totlepage in each response
+ * asks for page 1 and replaces the data; load-more asks for the page after the last one loaded and
+ * appends it. page only changes when a response is applied, and a refresh makes the responses of
+ * all older requests be dropped. The totlepage in each response
  * decides whether load-more stays enabled. A receiver for follow and unfollow broadcasts,
  * registered for the fragment's lifetime, triggers a full refresh.
  */
@@ -45,7 +46,12 @@
 	private XListView friends_listview;
 	private FriendsAdapter friendsAdapter;
 	private ArrayList<FriendsModel> friendsModels;
+	// page is the last page actually in friendsModels; it is only updated when a response is applied.
 	private int page, totlepage;
+	// Incremented by every refresh; a response carrying an older generation is dropped.
+	private int generation;
+	// True while the current refresh is pending; load-more is refused meanwhile.
+	private boolean refreshing;
 	private BiCiHttpUtils httpUtils = new BiCiHttpUtils();
 	private FriendBroadcastReceiver friendBroadcastReceiver = new FriendBroadcastReceiver();
 
@@ -115,23 +121,29 @@
 
 	@Override
 	public void onRefresh() {
-		// page is reset before the request so that it asks for page 1.
-		page = 1;
-		requestFriendsData(ajaxCallBack);
+		// page is left alone until the response arrives, so a failed refresh keeps it matching the
+		// rows still shown. Starting a refresh makes every older request stale.
+		generation++;
+		refreshing = true;
+		requestFriendsData(1, createRefreshCallBack(generation));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; moreAjaxCallBack decrements it on failure, so if page 2
-		// fails page returns to 1 and the next load-more asks for page 2 again.
-		page++;
-		requestFriendsData(moreAjaxCallBack);
-	}
-
-	private void requestFriendsData(BiCiRequestCallBack<String> callBack) {
+		// A load-more started during a refresh would build on the list the refresh is about to
+		// replace, so it is cancelled.
+		if (refreshing) {
+			friends_listview.stopLoadMore();
+			return;
+		}
+		// If page 2 fails page stays 1, and the next load-more asks for page 2 again.
+		requestFriendsData(page + 1, createMoreCallBack(generation, page + 1));
+	}
+
+	private void requestFriendsData(int requestPage, BiCiRequestCallBack<String> callBack) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fritype", type);
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 		httpUtils.post("https://app.example/user/friendslist/", params, callBack);
 	}
 
@@ -146,51 +158,76 @@
 		}
 	};
 
-	private BiCiRequestCallBack<String> ajaxCallBack = new BiCiRequestCallBack<String>() {
-		@Override
-		public void onCallBackSuccess(String result) {
-			HashMap<String, Object> map = JsonUtil.parseFriends(result);
-			// This list object is the one moreAjaxCallBack appends to, so load-more needs an
-			// earlier refresh to have succeeded.
-			friendsModels = (ArrayList<FriendsModel>) map.get("friendsModels");
-			friendsAdapter.setData(friendsModels);
-			changeListViewState(map);
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			// Both receive outcomes stop the refresh and load-more indicators.
+	private BiCiRequestCallBack<String> createRefreshCallBack(final int requestGeneration) {
+		return new BiCiRequestCallBack<String>() {
+			@Override
+			public void onCallBackSuccess(String result) {
+				// A newer refresh has started; its response will replace the data instead.
+				if (requestGeneration != generation) {
+					return;
+				}
+				HashMap<String, Object> map = JsonUtil.parseFriends(result);
+				// This list object is the one load-more appends to, so load-more needs an
+				// earlier refresh to have succeeded.
+				friendsModels = (ArrayList<FriendsModel>) map.get("friendsModels");
+				friendsAdapter.setData(friendsModels);
+				page = 1;
+				changeListViewState(map);
+			}
+
+			@Override
+			public void onReceiveSuccess() {
+				finishRefresh(requestGeneration);
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				finishRefresh(requestGeneration);
+			}
+		};
+	}
+
+	private BiCiRequestCallBack<String> createMoreCallBack(final int requestGeneration,
+			final int requestPage) {
+		return new BiCiRequestCallBack<String>() {
+			@Override
+			public void onCallBackSuccess(String result) {
+				// A refresh started after this request; the page belongs to the old list.
+				if (requestGeneration != generation) {
+					return;
+				}
+				HashMap<String, Object> map = JsonUtil.parseFriends(result);
+				// Appends the new page to the existing list and hands the same list back to the
+				// adapter.
+				friendsModels.addAll((List<FriendsModel>) map.get("friendsModels"));
+				friendsAdapter.setData(friendsModels);
+				page = requestPage;
+				changeListViewState(map);
+			}
+
+			@Override
+			public void onReceiveSuccess() {
+				if (requestGeneration == generation) {
+					clearListviewStatus();
+				}
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				if (requestGeneration == generation) {
+					clearListviewStatus();
+				}
+			}
+		};
+	}
+
+	private void finishRefresh(int requestGeneration) {
+		// Only the current refresh stops the indicators; a stale one leaves them to the newer one.
+		if (requestGeneration == generation) {
+			refreshing = false;
 			clearListviewStatus();
 		}
-
-		@Override
-		public void onReceiveFailure() {
-			clearListviewStatus();
-		}
-	};
-
-	private BiCiRequestCallBack<String> moreAjaxCallBack = new BiCiRequestCallBack<String>() {
-		@Override
-		public void onCallBackSuccess(String result) {
-			HashMap<String, Object> map = JsonUtil.parseFriends(result);
-			// Appends the new page to the existing list and hands the same list back to the
-			// adapter.
-			friendsModels.addAll((List<FriendsModel>) map.get("friendsModels"));
-			friendsAdapter.setData(friendsModels);
-			changeListViewState(map);
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			clearListviewStatus();
-			page--;
-		}
-	};
+	}
 
 	private void clearListviewStatus() {
 		friends_listview.stopRefresh();
